The settings page has rows for the password, addresses, identity switch, complaint, feedback, about and account closing, but nothing about notifications. A user who has blocked them for the app gets no hint here and has to dig through the phone's own settings.

Please add a "消息通知" row, just before "投诉建议", that says whether the phone currently allows notifications from the app and leads to the system page where that can be changed. The state must be right again when the user comes back from there. Where Android offers no way to ask, show the name alone.

The settings page is a flat list: each addRow call inflates a row, writes its title, attaches a tap action and appends it to llContent. The class comment names every destination, from the password page to account closing, and none of them concerns notifications. Someone who switched them off at system level, perhaps by accident months ago, can read this whole page without learning that this is why nothing arrives.

The switch itself belongs to the system, not to the app. An app cannot turn its own notifications back on, so a toggle on this page would promise something it cannot do. What the page can honestly offer is the current state and a short way to the place where it is changed. That makes this one more row, in keeping with the others, with the difference that its destination is a system page and not a route inside the app.

I put the row between the identity row and "投诉建议". The identity row is set to GONE when it is created, so for a user who never gets to see it the new row simply follows whatever visible row comes before. The rows from "投诉建议" on keep their order among themselves and move down by one.

Showing the state needs somewhere to put it. The only text view that addRow touches is tv_setting_name, so I write the state into the title: "消息通知（已开启）" or "消息通知（已关闭）". A separate value view on the right would look a little nicer, but it means changing mine_item_setting_row for the sake of a single row. The title is enough, and it keeps the work inside this class. Since the title is now written from two places, the findViewById and cast move into a small setRowTitle helper that addRow uses as well; the other rows get exactly the text they get today.

The moment of reading matters more than the reading itself. If I asked once while building the list, the row would be correct on first display and then wrong in the most important case: the user taps it, flips the switch, presses back and still sees "已关闭". Coming back from another page runs onResume, and so does the first display, so a refresh there covers both with one call. It has to reach the row afterwards, which is why notificationRow becomes a field next to identityRow. The field must be set before the first onResume; the comment on identityRow says rows are assigned in initData, which the base class probably calls during creation.

For the question itself I use areNotificationsEnabled on the platform NotificationManager. It exists from Android 7.0, API 24. The compat class in androidx can answer on older versions too, but it does so through reflection, and I would have to confirm that this module has that artifact on its compile path. Below 24 I leave the title as addRow wrote it. A bare "消息通知" is better than a guess, because a wrong "已开启" would send the user looking for the fault elsewhere.

Opening the page has its own version split. From Android 8.0, API 26, there is a public action for an app's notification page, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. Before that, the public choice is the application details page, addressed with a package: URI, from which notifications are one tap further. The two limits differ on purpose: on 24 and 25 the state can be read, but the direct page has no public action.

The documentation for these actions warns that a matching activity may be absent, and customised systems are where that would happen. On 26 and later I therefore catch ActivityNotFoundException and fall through to the details page, so the tap still leads somewhere useful. I do not wrap the details page in the same way. It is the last resort, present on practically every device, and swallowing a failure there would leave a row that silently does nothing.

Take a phone on Android 13 with notifications blocked for the app. At present the list goes from the identity row straight to "投诉建议" and says nothing. With the change the row reads "消息通知（已关闭）", the tap opens the app's notification page, and after the user allows notifications and goes back, onResume rewrites the row to "消息通知（已开启）". On Android 6.0, API 23, refreshNotificationRow returns at its version check, the row stays "消息通知", and the tap opens the application details page.

One gap remains that I accept. If the setting is changed while this page stays resumed, for instance from the notification shade, the title is stale until the next resume. Listening for the system's block-state broadcast would close that gap on newer versions only, at the cost of registering and unregistering a receiver. For a line of text on a settings page that is too much machinery.

Two comments stop being true and need mending. The file header says identityRow is the only row kept in a field, which no longer holds, and the class comment lists the destinations without this one. The header should say why each of the two rows is kept: one changes visibility, the other changes its title. Apart from that nothing is disturbed: the analytics page name in onResume is still "设置", and the refresh runs just before that call.

A test should pin down the title for allowed and blocked notifications on an API level of at least 24, the plain title on 23, and above all the change of title across a pause and resume with the setting flipped in between. For the tap, it should check the intent on 25 and on 26, including the package name in each, and the fall back to the details page when the first start throws ActivityNotFoundException. A check that "投诉建议" directly follows the new row would guard the position.

@@ -2,12 +2,19 @@
  * Builds the settings page. initData sets the status bar and title, appends the rows in order to
  * the content list through addRow, wires the logout dialog and asks the view model for the user's
  * identities. initViewObservable ties two view-model values to visibility: isShowIdentity to the
- * identity row and xianshilogout to the logout button. identityRow is the only row kept in a
- * field, since it is the only one whose visibility changes after creation.
+ * identity row and xianshilogout to the logout button. Only the rows that change after creation
+ * are kept in fields: identityRow for its visibility and notificationRow for its title, which
+ * onResume rewrites with the state of the system notification switch.
  */
 package com.zalvavel.module_mine.ui.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +37,10 @@
 import com.tendcloud.tenddata.TCAgent;
 
 /**
- * Settings: the rows that lead to the password, addresses, identity switch, complaint, feedback,
- * about and account closing pages, and logging out. The identity row shows only when the server
- * says the user has more than one identity.
+ * Settings: the rows that lead to the password, addresses, identity switch, system notification,
+ * complaint, feedback, about and account closing pages, and logging out. The identity row shows
+ * only when the server says the user has more than one identity. The notification row also tells
+ * whether the system lets this app show notifications.
  */
 @Route(path = "/Mine/Setting")
 public class PersonSettingActivity extends BaseActivity<PersonSettingActivityBinding, PersonSettingViewModel> {
@@ -42,6 +50,15 @@
      * before that value is first delivered.
      */
     private View identityRow;
+
+    /** Name of the notification row, without the state that follows it. */
+    private static final String NOTIFICATION_TITLE = "消息通知";
+
+    /**
+     * Set from addRow in initData and read by refreshNotificationRow, so it must be assigned
+     * before the first onResume.
+     */
+    private View notificationRow;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,6 +93,8 @@
         // Starts hidden, so a user with one identity does not see it flash before the answer
         // arrives.
         identityRow.setVisibility(View.GONE);
+        // Only the name for now; onResume adds the state.
+        notificationRow = addRow(NOTIFICATION_TITLE, v -> openNotificationSettings());
         addRow("投诉建议", v -> ARouter.getInstance().build("/Mine/complaint").navigation());
         addRow("意见反馈", v -> ARouter.getInstance().build("/Mine/Feedback").navigation());
         addRow("关于我们", v -> ARouter.getInstance().build("/Mine/About").navigation());
@@ -120,15 +139,53 @@
         // Inflated with attachToRoot false so the row gets llContent's layout params, then added
         // by hand. The returned view lets the caller change the row later.
         View row = LayoutInflater.from(this).inflate(R.layout.mine_item_setting_row, binding.llContent, false);
-        ((TextView) row.findViewById(R.id.tv_setting_name)).setText(title);
+        setRowTitle(row, title);
         row.setOnClickListener(onClick);
         binding.llContent.addView(row);
         return row;
     }
 
+    /** Writes the title of a row made by addRow. */
+    private void setRowTitle(View row, String title) {
+        ((TextView) row.findViewById(R.id.tv_setting_name)).setText(title);
+    }
+
+    /**
+     * Shows after the row name whether the system allows notifications from this app. The platform
+     * can be asked only from Android 7.0 on; before that the row keeps its plain name.
+     */
+    private void refreshNotificationRow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        boolean enabled = getSystemService(NotificationManager.class).areNotificationsEnabled();
+        setRowTitle(notificationRow, NOTIFICATION_TITLE + (enabled ? "（已开启）" : "（已关闭）"));
+    }
+
+    /**
+     * Opens the system notification page of this app. That page has a public action only from
+     * Android 8.0 on; before that the application details page is opened instead.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some systems lack this page, so go on to the details page below.
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Read on every resume, since the user may come back from the system page with the switch
+        // changed.
+        refreshNotificationRow();
         // Same page name as onPageEnd in onPause, so both ends of a visit match.
         TCAgent.onPageStart(this, "设置");
     }
